PkgBase carries a package's size only as raw byte counts, and its one textual form is the full JSON dump. A screen that wants to show a size must choose between bigFileSize and fileSize and do the unit conversion itself. Let a package give its own size as short readable text, empty when unknown, so that every screen shows the same value.

The only text this class produces about itself is toString, which returns the string form of toJSONObject. That suits logs, but nobody would put it beside a download button. The size lives in two fields, bigFileSize and fileSize, so anyone displaying it has to know which one counts. The code that fills the download record already makes that choice: it takes bigFileSize when it is positive and fileSize otherwise. Game, by contrast, hands out bigFileSize alone. A display text should follow the first rule, so that the size on screen agrees with the length the download works with.

I want one public method, formatSize, next to toString, working only from the two fields. The platform's own Formatter would need a Context, which a plain data object has no reason to hold, and its unit steps differ between Android versions. Steps of 1024 with one decimal are easy to do here and give the same text on every device. I fix the locale to Locale.US because the unit letters are fixed too, and mixing them with localised digits would look odd; that is the only new import. There may be a size formatter elsewhere in the program, so it still has to be checked that its unit steps agree before screens move over.

Today a package with fileSize 0 and bigFileSize 3000000000 offers a caller just those numbers, and toString returns them inside the JSON text. With the method, the same package gives "2.8 GB". A package with only fileSize set to 2048 and bigFileSize left at 0 gives "2.0 KB", because the fallback applies even when the object was filled by hand. Below 1024 the count is shown whole, so 512 becomes "512 B" with no pointless decimal.

Two edges need care. When neither field is positive the size is unknown, and "0 B" would be a false claim, so the result is an empty string that a view can simply hide. The other edge is rounding: 1048525 bytes is just over 1023.95 KB, and one decimal would turn it into "1024.0 KB". Moving to the next unit from 1023.95 upward gives "1.0 MB" instead, while 1048524 bytes still reads "1023.9 KB". GB is the last unit, so anything larger stays in GB with a bigger number.

Nothing existing has to change: the method only reads fields, and toString keeps returning the JSON. A test should pin the preference for a positive bigFileSize, the fallback to fileSize, the empty result when both are zero or negative, the step from "1023 B" to "1.0 KB", and the pair 1048524 and 1048525 around the rounding limit. Running one case under a default locale that writes a decimal comma would also show that the text does not depend on the device language.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import cn.brivovia.library.stat.log.StatLogger;
 
@@ -200,4 +202,29 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Package size as text for display, such as "512 B", "2.0 KB" or "2.8 GB", in steps of 1024.
+     * Uses bigFileSize when it is positive and fileSize otherwise. Returns an empty string when
+     * neither is positive, because the size is then unknown.
+     */
+    public String formatSize() {
+        long size = bigFileSize > 0 ? bigFileSize : fileSize;
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
